A symptom feedback image entry mixes what a sync describes (category, file name, URL, download frequency) with what has happened on the device (viewed, downloaded). Its only comparison lumps both together, so a fresh copy of an image the user has already seen looks different from the stored one, and nothing in the entry helps keep that progress. An entry should be able to tell whether its synced content matches another's, take over viewed and downloaded state when the image is the same, and say whether its file still has to be fetched. Existing equality results must stay unchanged.

The entry holds six compared fields, and they fall into two groups. CategoryName, FileName, ImageURL and NextDownloadFrequency describe the image and arrive, most probably, with the sync response. IsViewed and IsDownloaded record what has happened on the device: the symptom tracker's feedback controller sets both to 1 on an entry it handles. The class treats all six as one flat list, and that is the root of the awkwardness.

The only comparison on offer is equals, which CompareEntity passes through to. It walks the three strings with null checks and then requires all three ints to match. That answers whether two entries are identical, but not the question a sync has to ask, which is whether the image itself has changed. A caller who wants that answer today has to repeat the field comparisons by hand and remember to leave two of them out.

A concrete pair shows it. Take a stored entry with category "mood", file "a.png", URL "u1", frequency 7 and both flags at 1, and a fresh entry with the same four descriptive values and both flags at 0. Under the present lines equals gets past the strings and the frequency, reaches IsViewed, finds 0 against 1 and returns false. The answer is correct for full equality, yet it hides the fact that nothing about the image differs. Writing the fresh entry over the stored one would also lose both flags.

With the new methods, HasSameContent returns true for that pair. Calling CarryOverProgress on the fresh entry with the stored one as its argument also returns true and raises both flags to 1. After that NeedsDownload returns false and equals between the two returns true. Before the carry-over equals still returns false, exactly as it does now.

The opposite case matters as much. If the fresh entry has URL "u2" and everything else is the same, the stored flags describe a different picture. CarryOverProgress then returns false and changes nothing, the fresh entry keeps its zeros, and NeedsDownload returns true because a URL is present and IsDownloaded is 0. A replaced picture is therefore fetched again and counts as unseen, which is what I want.

I have to decide what makes two entries the same image. The sync code that builds file downloads takes the folder from CategoryName, the file name from FileName and the address from ImageURL. Those three together settle where a file lands and what is in it, so IsSameImage compares precisely them. NextDownloadFrequency stays out of that test: a changed frequency says nothing about whether the file on the device is the right one. It does belong to HasSameContent, because it is still a change to the entry's description.

I could loosen equals so that it ignores the two flags, but that would be wrong. Its results would change for every existing caller, and code that relies on CompareEntity to notice a flag going from 0 to 1 would stop noticing. The hash also mixes in all six fields, so it would have to change along with it. Keeping equals strict and offering the narrower question under its own name avoids all of that.

I do want equals to be built from the same pieces, though. If the field lists lived in two places, a later field could be added to one and forgotten in the other. So equals asks HasSameContent and then HasSameProgress, and between them they cover the same six fields with the same null rule: two nulls match, and a null never matches a string. The identity, null and getClass checks ahead of that part stay in place, so an instance of a subclass is still never equal.

The null rule goes into a small private helper, SameText, which replaces three copies of the same nested condition. The platform has a ready-made equivalent in java.util.Objects, but on Android that depends on the API level, and I do not know the lowest level this program supports. One private line avoids the question and needs no import.

For the carry-over I choose to fill only what is still open. A flag moves across only while the receiving entry holds 0, so an entry that already records progress never loses it to an older stored value of 0. AbsoluteCSSPath follows the same idea: it is taken over only while it is null. Because it is transient, a stored entry that has been through serialization may have null there as well, and then the assignment simply leaves null in place.

NeedsDownload has two cases beyond the plain flag. An entry whose CRUDOperation is "D" is on its way out, since the DAO checks for that same value, so fetching its file would be wasted work. An entry with a null or empty URL has nothing to fetch from. Comparing from the constant's side keeps a null CRUDOperation from throwing, and any marker other than "D" is treated as a live entry.

Null arguments need one guard only. IsSameImage returns false for null; HasSameContent and CarryOverProgress go through it first and so inherit that answer. A caller who looks up a stored entry and finds none can pass the result straight in. Two entries whose three strings are all null do count as the same image, which is consistent with how equals treats nulls today, and I prefer one rule over a special case.

No instance field is added, so neither the serialized state nor the columns the DAO binds have any reason to change. The new constants are private and static. The comments need some care: the class comment should explain the two groups, and the one on CompareEntity should point to the narrower comparison. What this does not do is make the sync service call the new methods. That belongs in the code that has both the stored and the fresh entry in hand, and where best to hook it in still has to be checked.

Tests should pin the two examples above, including that equals is false before the carry-over and true after it. Others should cover a frequency-only difference, where HasSameContent is false but progress still moves; a receiving flag of 1 against a stored 0, which stays 1; a null argument; and NeedsDownload for "D", a null URL and an empty URL. A further set of equals cases that vary one field at a time, including null against a string, guards the restructured comparison.

@@ -3,7 +3,9 @@
  * int and two int flags for viewed and downloaded. AbsoluteCSSPath is transient, so Java
  * serialization skips it. clone copies it, but equals and hashCode leave it out. The list
  * wrapper's clone calls this clone once for each item. DeepCloneEntity and CompareEntity pass
- * through to clone and equals.
+ * through to clone and equals. Category, file name, URL and frequency are the content of an
+ * entry; the two flags are progress made on this device, which CarryOverProgress takes from a
+ * stored entry into a fresh one.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,19 +18,25 @@
 public class SymptomFeedbackImageResponseUnitDTO extends DataObject implements 
 	Cloneable
 {
+	// Category, file name and URL together identify one image, see IsSameImage.
 	public String CategoryName;
 	public String FileName;
 	public String ImageURL;
 	public int NextDownloadFrequency;
+	// Progress on this device: 0 while still open, 1 once done.
 	public int IsViewed;
 	public int IsDownloaded;
 	/**
 	 * Because it is transient, the field is null again after Java deserialization. Since equals
-	 * skips it, two entries that differ only here still compare equal.
+	 * skips it, two entries that differ only here still compare equal. CarryOverProgress fills
+	 * it only while it is null.
 	 */
 	public transient String AbsoluteCSSPath;
 	public static final String TAG = "SymptomFeedbackImageResponseUnitDTO";
 	public static final String EVENT_ID = "SymptomFeedbackImageResponseUnitDTO";
+	private static final int PROGRESS_OPEN = 0;
+	private static final String CRUD_DELETE = "D";
+	// "D" marks an entry to be deleted; NeedsDownload is always false for it.
 	public String CRUDOperation;
 	
 	private static final long serialVersionUID = ObjectStreamClass
@@ -59,6 +67,19 @@
 	}
 
 	/**
+	 * Tells whether the image file still has to be fetched. That is never so for an entry marked
+	 * for deletion or without a URL.
+	 */
+	public boolean NeedsDownload()
+	{
+		if (CRUD_DELETE.equals(this.CRUDOperation))
+			return false;
+		if (this.ImageURL == null || this.ImageURL.length() == 0)
+			return false;
+		return this.IsDownloaded == PROGRESS_OPEN;
+	}
+
+	/**
 	 * Hashes the same six fields that equals compares, with a null string counting as 0, so equal
 	 * entries always share a hash. The ints are added directly. For example, with all strings null
 	 * and NextDownloadFrequency, IsViewed and IsDownloaded all 0, the result is 31^7 =
@@ -77,8 +98,43 @@
 		return result;
 	}
 
-	/**
-	 * Compares the strings with null-safe equality and the three ints exactly. Instances of a
+	private static boolean SameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True when both entries stand for the same file from the same URL in the same category. Two
+	 * null strings match, and a null entry never does.
+	 */
+	public boolean IsSameImage(SymptomFeedbackImageResponseUnitDTO other)
+	{
+		if (other == null)
+			return false;
+		return SameText(this.CategoryName, other.CategoryName)
+				&& SameText(this.FileName, other.FileName)
+				&& SameText(this.ImageURL, other.ImageURL);
+	}
+
+	/**
+	 * Compares everything equals does except the progress flags, so a viewed entry still matches
+	 * a fresh copy of itself.
+	 */
+	public boolean HasSameContent(SymptomFeedbackImageResponseUnitDTO other)
+	{
+		return this.IsSameImage(other)
+				&& this.NextDownloadFrequency == other.NextDownloadFrequency;
+	}
+
+	private boolean HasSameProgress(SymptomFeedbackImageResponseUnitDTO other)
+	{
+		return this.IsViewed == other.IsViewed
+				&& this.IsDownloaded == other.IsDownloaded;
+	}
+
+	/**
+	 * Equal entries have the same content and the same progress. The strings are compared with
+	 * null-safe equality and the three ints exactly. Instances of a
 	 * subclass are never equal, because of the getClass() check.
 	 */
 	public boolean equals(Object obj)
@@ -90,26 +146,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SymptomFeedbackImageResponseUnitDTO other = (SymptomFeedbackImageResponseUnitDTO) obj;
-		if (this.CategoryName == null) {
-			if (other.CategoryName != null)
-				return false;
-		} else if (!this.CategoryName.equals(other.CategoryName))
-			return false;
-		if (this.FileName == null) {
-			if (other.FileName != null)
-				return false;
-		} else if (!this.FileName.equals(other.FileName))
-			return false;
-		if (this.ImageURL == null) {
-			if (other.ImageURL != null)
-				return false;
-		} else if (!this.ImageURL.equals(other.ImageURL))
-			return false;
-		if (this.NextDownloadFrequency != other.NextDownloadFrequency)
-			return false;
-		if (this.IsViewed != other.IsViewed)
-			return false;
-		if (this.IsDownloaded != other.IsDownloaded)
+		if (!this.HasSameContent(other))
+			return false;
+		if (!this.HasSameProgress(other))
 			return false;
 		
 
@@ -136,6 +175,7 @@
 
 	/**
 	 * Delegates to equals, so AbsoluteCSSPath and CRUDOperation have no effect on the result.
+	 * The progress flags do count; HasSameContent leaves them out.
 	 */
 	@Override
 	public boolean CompareEntity(Entity arg0) {
@@ -152,4 +192,22 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Takes over the progress of a stored entry for the same image. Only values still open here
+	 * are filled, so progress this entry already has is never lost. Returns false, and changes
+	 * nothing, when the stored entry is null or stands for another image.
+	 */
+	public boolean CarryOverProgress(SymptomFeedbackImageResponseUnitDTO stored)
+	{
+		if (!this.IsSameImage(stored))
+			return false;
+		if (this.IsViewed == PROGRESS_OPEN)
+			this.IsViewed = stored.IsViewed;
+		if (this.IsDownloaded == PROGRESS_OPEN)
+			this.IsDownloaded = stored.IsDownloaded;
+		if (this.AbsoluteCSSPath == null)
+			this.AbsoluteCSSPath = stored.AbsoluteCSSPath;
+		return true;
+	}
+
 }
